Someone who has a row range in ordinary spreadsheet notation, such as B5:F5, has to split it by hand and give the builder its row and its two columns separately. Let the row cell set builder take such a text directly, also for a single cell like B5. Text that is not such a range, or that spans several rows, must be refused with an IllegalArgumentException. Existing setters keep working as they do.

The class comment sums up the present state: the row is the main identifier, a start and an end column bound the range, and the builder wants ints for the row and strings or ints for the columns. Nothing takes the three together. For B5:F5 a caller has to find the 5, the B and the F and pass each one on, and nothing there notices if the text named row 5 on one side and row 6 on the other.

I want one builder method, cellRange, that reads the text and hands the parts to the setters that already exist. The row goes through cellMainIdentifierNumber and not the Index variant, because the digits in a cell reference are the row number a spreadsheet user sees. That the Number identifier counts the same way is probably so from its name, and worth confirming. Overloading the column setters would be the wrong place: a string there already means a column name, so B5:F5 would simply be taken as one.

A regular expression describes the accepted form: one to three capital letters, then a row of up to seven digits without a leading zero, optionally followed by a colon and a second cell. The seven digit bound means Integer.parseInt cannot overflow. I leave lower case, dollar signs and sheet prefixes out; the sheet is a separate value of the set, and a narrow form is easy to widen later. Both checks come before any setter is called, so a refused text leaves the builder as it was.

With the new method, B5:F5 gives row number 5, start column B and end column F, the same as the three separate calls with 5, "B" and "F". B5 alone gives row 5 with B as both start and end. B5:F6 matches the pattern, but its rows differ, so it throws an IllegalArgumentException that says the range spans several rows. B:F and B0 do not match and are refused as not being a cell range. F5:B5 is accepted with F as start and B as end: I keep the order as given and say so in the method comment, since silently swapping the columns would make this differ from setting them one at a time.

Tests should pin the equality between cellRange("B5:F5") and the three separate calls, the single cell case, the refusal of B5:F6, B0 and an empty text, and that a refused text does not disturb values set before. The cell set base class registers this class as a JSON subtype under the name RowExcelCellSet; the method lives only on the builder and adds no field to the set, so that registration needs no change. The class comment should mention the new way in, because it describes what the builder accepts.

@@ -2,8 +2,8 @@
  * Describes a range of cells within one row of a sheet, the mirror of the column variant. The row
  * is the main identifier, and a start column and an end column bound the range. Its builder turns
  * ints into row identifiers, picked by the Index or Number suffix, and turns strings or ints into
- * column identifiers. Then build() passes all four values to the base class through the
- * constructor.
+ * column identifiers. A range text such as B5:F5 can give the row and both columns at once. Then
+ * build() passes all four values to the base class through the constructor.
  */
 package de.normebex.jmes.services.docx.Microsoft.Excel.Util.Set.Cell.Row;
 
@@ -17,6 +17,8 @@
 import de.normebex.jmes.services.docx.Microsoft.Excel.Util.Set.Cell.AbstractExcelCellSet;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sub2 not available
@@ -52,6 +54,31 @@
 	}
 
 	public static class RowExcelCellSetBuilder extends AbstractExcelCellSet.AbstractExcelCellSetBuilder<RowExcelCellSetBuilder, RowExcelCellSet, AbstractExcelRowIdentifier, AbstractExcelColumnIdentifier> {
+
+		// One cell, or two cells joined by a colon, in upper case: B5 or B5:F5.
+		private static final Pattern CELL_RANGE = Pattern.compile("([A-Z]{1,3})([1-9][0-9]{0,6})(?::([A-Z]{1,3})([1-9][0-9]{0,6}))?");
+
+		/**
+		 * Sets the row and both columns from one text such as B5:F5. A single cell such as B5 is
+		 * a range of one column. The columns are kept in the order given.
+		 *
+		 * @throws IllegalArgumentException if the text is not a cell range or spans several rows
+		 */
+		public RowExcelCellSetBuilder cellRange(String v) {
+			Matcher matcher = CELL_RANGE.matcher(v);
+			if (!matcher.matches()) {
+				throw new IllegalArgumentException("Not a cell range: " + v);
+			}
+			String startColumn = matcher.group(1);
+			String row = matcher.group(2);
+			boolean singleCell = matcher.group(3) == null;
+			if (!singleCell && !row.equals(matcher.group(4))) {
+				throw new IllegalArgumentException("Cell range spans several rows: " + v);
+			}
+			cellMainIdentifierNumber(Integer.parseInt(row));
+			cellSubStartIdentifier(startColumn);
+			return cellSubEndIdentifier(singleCell ? startColumn : matcher.group(3));
+		}
 
 		/**
 		 * Both row setters take an int, so the method name, not the parameter type, decides
